The admissions screen's setup and group-switching code repeats itself in ways that make it harder to follow than it needs to be. The "is there at least one group" check is written out twice in the same method. The intent extras are fetched twice. Tab styling is tangled in with the data setup. A field holds the current items even though nothing needs them after the adapter gets them. I want this tidied so each concern appears once and reads plainly. The screen must behave exactly as it does today for every intent and tab event it receives.

Today onCreate fetches the extras bundle twice, once to read "title" and once to read the serialized "list". Both calls go through getIntent().getExtras(). Nothing in between can change the intent, so the second lookup is pure repetition.

Pulling the bundle into a local named extras once keeps the two reads side by side and makes it obvious they come from the same place. Failure behaviour stays identical. If getExtras() returns null, the first dereference throws a NullPointerException now, and it will throw the same exception at the same statement afterwards. The activity is started through ActivityJump.jumpActivity with a bundle, and a Robolectric test builds it with an intent carrying a bundle. Both keep working unchanged.

initView is where most of the awkwardness sits. It tests listZSLQ!=null&&listZSLQ.size()!=0 before filling strlist, and then tests the identical expression again before calling refreshData(0). In between it does five unrelated calls that configure the SlidingTabView's text size and colours, followed by initData. A reader has to notice that the two conditions are the same, and has to skip over the styling to see the data flow.

I want the emptiness test to exist once, as a small hasGroups() method. initView can evaluate it a single time into a local and use that local for both decisions. The styling calls move into their own styleTabs() method with exactly the same arguments in the same order. This keeps them out of the data path without touching what the tab row looks like.

I considered folding the label loop and the refreshData(0) call under one if, and calling initData only inside it. That would change behaviour. Today initData(strlist,0) runs even when there are no groups, and the existing comment says the tab row then gets no labels. Skipping initData for an empty list could leave the SlidingTabView in whatever default state it has, which may differ from being initialised with an empty list. So the order stays as it is: build labels if there are groups, style, initData unconditionally, then show group 0 if there are groups.

The label loop indexes with get(i) while counting up to size(). A for-each over listZSLQ produces the same years in the same order, and it drops the index bookkeeping. That preserves the invariant the strlist comment describes: tab index i is the year of listZSLQ.get(i). refreshData relies on that invariant when a tab event arrives with a position.

refreshData currently stores the group's items in the field itemList before deciding whether to build or update the adapter. The field is private, and its only job in these lines is to carry the list from getItems() into either the adapter constructor or setData. A local variable does that with less state hanging around between events, so the field can go. I also want the method to read as "if an adapter exists, hand it the new items and stop; otherwise build it and attach it". That is an early return in place of the if/else, and the stray blank lines inside the method disappear with it. The javadoc on refreshData still describes this accurately: the first call builds and keeps the adapter, and later calls go through setData without setting a new ListView adapter.

Take an intent whose "list" holds two groups with years "2015" and "2016". Under the present lines, strlist becomes ["2015", "2016"] and initData receives that list with selection 0. refreshData(0) then creates the ZhaoShengAdapter over group 0's items and sets it on the list. A later "changedata" event with position 1 calls setData with group 1's items. Under the new lines, hasGroups() is true once, the for-each yields the same two years, styleTabs applies size 18 and the same colour resources, and initData and refreshData(0) do the same work. On the event, refreshData(1) finds the adapter non-null and calls setData with group 1's items before returning.

Now take an intent whose "list" is null, or an empty list. Today both conditions in initView are false, so strlist stays empty, the tab row is styled, initData receives an empty list, and no adapter is ever created. With hasGroups() returning false, the new code does exactly the same: no labels, styling applied, initData with an empty list, no refreshData. For an empty list, isEmpty() is equivalent to size()!=0 negated, so the result does not change.

Some edge cases stay as they are on purpose, because this is a simplification and not a behaviour change. A "changedata" event whose position is outside listZSLQ, or one that arrives when listZSLQ is null, still fails inside refreshData exactly as before. The onEventMainThread comment already states that the position must be a valid index. The comparison in onEventMainThread keeps calling equals on getDiscribe(), so a null description behaves as it does today. I leave that method alone entirely. The EventBus register and unregister calls do not move either.

Nothing outside this class should need to change. hasGroups and styleTabs are private helpers, the removed field was private, and the public surface (onCreate, onEventMainThread, onClick) keeps its signatures. The comment before refreshData(0) about indexing listZSLQ directly still holds. I reword it slightly to point at the single emptiness check instead of restating the condition.

A test should pin down the behaviour that matters through this restructuring. With two groups in the bundle, the list's adapter should show group 0's items right after setup. Posting a "changedata" AnyEventBus with position 1 should switch it to group 1's items while keeping the same adapter instance. With a null "list" extra, the activity should still come up and the list should have no adapter. The Robolectric style already used for this activity fits these checks well.

@@ -54,7 +54,6 @@
      */
     private List<String> strlist=new ArrayList<>();
     private List<SchoolInfoSubItemCalendarGroup> listZSLQ;
-    private List<ZhaoShneg> itemList;
     private ZhaoShengAdapter zhaoShengAdapter;
 
     @Override
@@ -67,31 +66,40 @@
         EventBus.getDefault().register(this);
         // The caller must put "title" and a serialized "list" into the intent extras. The list
         // itself may be null, in which case initView shows no tabs and leaves the list empty.
-        title = getIntent().getExtras().getString("title");
-        listZSLQ = (List<SchoolInfoSubItemCalendarGroup>) getIntent().getExtras().getSerializable("list");
+        Bundle extras = getIntent().getExtras();
+        title = extras.getString("title");
+        listZSLQ = (List<SchoolInfoSubItemCalendarGroup>) extras.getSerializable("list");
         textTitle.setText(title);
         initView();
     }
 
     private void initView() {
-        if(listZSLQ!=null&&listZSLQ.size()!=0) {
-            for (int i = 0; i < listZSLQ.size(); i++) {
-                strlist.add(listZSLQ.get(i).getYear());
+        boolean hasGroups = hasGroups();
+        if (hasGroups) {
+            for (SchoolInfoSubItemCalendarGroup group : listZSLQ) {
+                strlist.add(group.getYear());
             }
         }
+        styleTabs();
+        // Tab 0 starts selected to match the refreshData(0) call below. With an empty strlist the
+        // tab row gets no labels.
+        slidingview.initData(strlist,0);
+        // refreshData indexes listZSLQ directly, so it is called only when hasGroups is true.
+        if (hasGroups) {
+            refreshData(0);
+        }
+    }
+
+    private boolean hasGroups() {
+        return listZSLQ != null && !listZSLQ.isEmpty();
+    }
+
+    private void styleTabs() {
         slidingview.setTextSize(18);
         slidingview.setBacolor(R.color.color1F);
         slidingview.setNoCurrColor(R.color.white);
         slidingview.setCurrColor(R.color.white,true);
         slidingview.setLineColor(R.color.white,true);
-        // Tab 0 starts selected to match the refreshData(0) call below. With an empty strlist the
-        // tab row gets no labels.
-        slidingview.initData(strlist,0);
-        // refreshData indexes listZSLQ directly, so it is called only when there is at least one
-        // group.
-        if(listZSLQ!=null&&listZSLQ.size()!=0) {
-            refreshData(0);
-        }
     }
 
     @Override
@@ -118,16 +126,13 @@
      * later tab changes reuse it through setData instead of setting a new ListView adapter.
      */
     private void refreshData(int id) {
-        itemList = listZSLQ.get(id).getItems();
-        if (zhaoShengAdapter == null) {
-            zhaoShengAdapter = new ZhaoShengAdapter(this, itemList);
-            list.setAdapter(zhaoShengAdapter);
-        } else {
-            zhaoShengAdapter.setData(itemList);
-
+        List<ZhaoShneg> items = listZSLQ.get(id).getItems();
+        if (zhaoShengAdapter != null) {
+            zhaoShengAdapter.setData(items);
+            return;
         }
-
-
+        zhaoShengAdapter = new ZhaoShengAdapter(this, items);
+        list.setAdapter(zhaoShengAdapter);
     }
 
     @OnClick(R.id.img_back)
